The acceptance-test check keeps adding to its total every time it runs on the same instance, and its violation count never goes back to zero. A second run therefore reports doubled figures. The check also counts and flags a work item once for every time the provider lists it. Repeats inflate the total, and they produce more than one violation with the same id, even though the code promises one violation per item per run. Each run should report only its own distinct work items, so that the stored score data stays meaningful however often the rule runs.

Today doExecuteRule fetches the work items of the configured type and resolution through getTypeWorkitemsByResolution and adds the list size to this.total with +=. It then hands the list to checkTestFieldExistence, which calls createViolation for every item whose testCustomField is null or empty. createViolation increments violationCount after building the fact. Nothing ever sets either counter back to zero. The comment inside doExecuteRule even spells out that the total accumulates across runs on the same instance. doStoreScoreData writes whatever has built up.

The direct result is that the numbers depend on how many times the instance has run. Take 10 items with 3 unset fields. The first run stores total 10 and violation count 3. A second run on the same object stores total 20 and violation count 6, although the project has not changed. The ratio happens to survive, but anything that reads the raw counts gets nonsense, and so does anything that compares them against a threshold.

The second weakness concerns the list itself. The comment in createViolation claims that the id, built from the rule id, a colon and the work item id, means each item yields at most one violation per run. That only holds if the provider never returns the same work item twice, and nothing in the class makes sure of it. If an item appears twice with an empty field, it adds 2 to the total and 2 to the violation count. It also produces two violation facts with the identical id under the same root element. I do not know that the provider ever repeats items, but the check should not lean on it when the claim is written into its own comment.

I want each run to stand alone and to count each work item once. For the first part I add a small protected resetCounters that sets total and violationCount to zero, and I call it at the very top of doExecuteRule. I then assign the total with = instead of += for clarity, because after the reset the two are the same. I place the reset before the try rather than inside it. That way a run whose fetch throws a CydeviaException leaves zeros behind instead of the previous run's figures. Stale counts that look like a fresh result are worse than empty ones. The exception is still wrapped in a QCentreException and rethrown exactly as before.

I could instead reset the counters at the end of doStoreScoreData, after they are written. That ties the lifetime of the counts to a caller doing things in a particular order. It also breaks the moment something reads the counts twice or stores without running. Resetting at the start of the run is the point where the meaning of "this run" actually begins. I make it a protected method so subclasses that add counters of their own have an obvious hook to extend.

For the repeats I add a protected removeRepeatedWorkitems. It walks the list and keeps the first occurrence of each work item id in the original order. It uses a HashSet of String.valueOf(wi.getID()) as the key, because the id is what createViolation already uses to name the violation. Converting with String.valueOf keeps the key consistent with the way the id is appended into the StringBuffer, whatever type getID returns. The method builds a new ArrayList sized to the input. It does not remove from the provider's list in place, because that list may be shared or unmodifiable. It declares CydeviaException like checkTestFieldExistence does, and doExecuteRule already turns that into a QCentreException.

doExecuteRule then reassigns wis to the filtered list before taking its size and passing it on. I considered deduplicating inside checkTestFieldExistence, but that method only decides about violations, while the total is computed before it is called. Filtering once at the top keeps the total and the violations consistent with each other. It also leaves the signature of checkTestFieldExistence untouched, so any subclass overriding it keeps working. Keeping the first occurrence means the violation fact is built from the same work item object the old code would have used first.

With the new lines, the earlier example gives total 10 and violation count 3 on the first run, and again total 10 and violation count 3 on the second. Suppose instead the provider returns 10 entries where one work item with an empty field appears twice, and two other items are unset. The old code gives total 10 and violation count 4, with two facts sharing one id. The new code sees 9 distinct items and gives total 9 and violation count 3, with one fact per id.

Some edge cases remain. An empty list gives total 0 and violation count 0, which before was only true on a fresh instance. A list with a null entry fails on getID in the new method instead of on getCustomField later. Both cases were a NullPointerException before, so behaviour there is effectively the same. The rule for what counts as unset does not change: null and empty text are unset, and a value of only spaces still counts as set. Changing that is a separate question, and I leave it alone. The property names and the two properties doStoreScoreData writes stay exactly as they are. Only the values become per-run.

Several comments become false and need mending. The file header describes adding the list size to the total, so it needs to say that both counters are cleared and repeated items dropped. The comment in doExecuteRule about accumulating with += has to go, and its example needs to say it holds on every run. The comment in createViolation should say that the at-most-one guarantee comes from the filtering in doExecuteRule rather than from the id format alone. I also put a short comment on the counter fields saying they describe the latest run. The new code needs imports for ArrayList, HashSet and Set next to the existing Iterator and List.

A test should pin down three things. Running the same instance twice against an unchanged project must store the same violation count and total both times. A provider list containing the same work item twice must count it once in the total and create one violation for it. A run whose fetch fails after a successful run must not leave the earlier numbers in place. The existing test already builds the rule through a factory that passes the instance id, and that construction path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Counts the work items of the configured type and resolved state, and raises a violation for each
- * one whose "testCustomField" has no value. doExecuteRule fetches the list and adds its size to
- * the total. It then passes the list to checkTestFieldExistence, which calls createViolation for
- * each unset item. doStoreScoreData writes both counters, and the existence check always passes.
+ * Counts the distinct work items of the configured type and resolved state, and raises a violation
+ * for each one whose "testCustomField" has no value. doExecuteRule clears both counters, fetches
+ * the list, drops repeated work items and sets the total to the number that remain. It then passes
+ * those items to checkTestFieldExistence, which calls createViolation for each unset item.
+ * doStoreScoreData writes both counters, and the existence check always passes.
  */
 package com.cydevia.tracker.report.rule.obsolete;
 
@@ -16,8 +17,11 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitem;
 import com.cydevia.tracker.report.rule.BaseTrackerCheck;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkitemAcceptanceTestsObsolete extends BaseTrackerCheck {
 	
@@ -26,6 +30,10 @@
 	protected static final String PROPERTY_TOTAL = "total"; //$NON-NLS-1$	
 	
 	
+	/*
+	 * Both counters describe the latest run only; doExecuteRule sets them back to zero before it
+	 * checks any work item.
+	 */
 	protected int total;
 	
 	protected int violationCount;
@@ -37,15 +45,21 @@
 
 	@SuppressWarnings("unchecked")
 	public void doExecuteRule() throws QCentreException {
+		// Each run starts from zero, also when fetching the work items fails below.
+		resetCounters();
 		try {
 			boolean isResolved = this.configurationHelper
 					.isWorkItemResolved();
 			String type = this.configurationHelper.getWorkItemType();
 			List<IWorkitem> wis = this.dataProvider
 					.getTypeWorkitemsByResolution(type, isResolved);
-			// Includes items that pass, and accumulates with += across runs on the same instance.
-			// Example: 10 items with 3 unset fields give total 10 and violation count 3.
-			this.total += wis.size();
+			// A work item listed more than once is checked and counted only once.
+			wis = removeRepeatedWorkitems(wis);
+			// Includes items that pass, and holds only this run's items; running the same
+			// instance again replaces the counts instead of adding to them.
+			// Example: 10 distinct items with 3 unset fields give total 10 and violation count 3,
+			// however many times the rule runs.
+			this.total = wis.size();
 			checkTestFieldExistence(wis);			
 		} catch (CydeviaException e) {
 			throw new QCentreException(e);
@@ -53,6 +67,32 @@
 
 	}
 	
+	/**
+	 * Sets both counters back to zero so that each run reports only its own work items.
+	 */
+	protected void resetCounters() {
+		this.total = 0;
+		this.violationCount = 0;
+	}
+
+	/**
+	 * Returns the work items in their original order, keeping only the first occurrence of each
+	 * work item id.
+	 */
+	protected List<IWorkitem> removeRepeatedWorkitems(List<IWorkitem> wis)
+			throws CydeviaException {
+		List<IWorkitem> distinct = new ArrayList<IWorkitem>(wis.size());
+		Set<String> seenIDs = new HashSet<String>();
+		Iterator<IWorkitem> wiIter = wis.iterator();
+		while (wiIter.hasNext()) {
+			IWorkitem wi = wiIter.next();
+			if (seenIDs.add(String.valueOf(wi.getID()))) {
+				distinct.add(wi);
+			}
+		}
+		return distinct;
+	}
+
 	/**
 	 * Creates a violation for each work item whose test field is not set.
 	 */
@@ -71,8 +111,8 @@
 	}	
 
 	protected void createViolation(IWorkitem wi) throws CydeviaException {
-		// The id is the rule id, a colon and the work item id, so each item yields at most one
-		// violation per run.
+		// The id is the rule id, a colon and the work item id. doExecuteRule drops repeated work
+		// items before checking them, so each item yields at most one violation per run.
 		String id = new StringBuffer().append(this.ruleID).append(
 				":").append(wi.getID()).toString(); //$NON-NLS-1$
 
